On an account card, the colour of floating profit and margin level can contradict the number beside it. A profit of a fraction of a cent is shown as zero but painted as a gain or loss, and a margin level just under the warning threshold can read as the threshold itself yet still be red. Each colour should agree with the figure the user sees.

The card works out each of these two figures twice. For the text, profit and marginLevel go through ScreenUtils.keepPrecision with two places. For the colour, the code goes back to the bean and tests the unrounded value: profit against zero, marginLevel against 150. Whenever the rounding moves a profit onto zero or a margin level up to 150, the text and the colour disagree. Users read colour before digits, so a zero painted as a loss is misleading.

Take a profit of "0.004". The text is built from the two-place value, which is zero, but the colour test sees 0.004 > 0 and picks green. With "-0.004" the same zero amount turns red. Once the colour is chosen from the two-place value, both cases land in the last branch and get blue_031f45, the colour an exact zero already has. A margin level of "149.999" probably displays as 150.00% while the raw test paints it red; judged on the displayed value it becomes blue, just as "150" is today. I say probably because that depends on keepPrecision rounding rather than truncating. If it truncates, the text reads 149.99% and red is right, and the new test gives red as well.

I prefer to compute each two-place value once and use it for both the text and the colour. Adding a tolerance around zero and around 150 would also hide the symptom, but it would restate the rounding rule in a second form that could drift from keepPrecision. Parsing the finished text back is worse, since it carries the currency or the percent sign. With one shared value there is nothing left to keep in step. Both profit conditions have to change anyway, so I fold that chain into a single when that picks the colour for one setTextColor call.

A few edges matter. A tiny loss may come back from keepPrecision as negative zero; comparing doubles with 0.0 treats that as neither above nor below, so it takes the neutral colour. Whether formatCurrency prints a minus sign for it is a separate matter that I leave alone. The "999.99" placeholder still shows "---" and, being well over 150, stays blue. A null profit or margin level still fails on the !! operator, only slightly earlier in the bind. Free margin keeps its raw test: its text is formatted straight from the raw number, without keepPrecision, so aligning it would first need a check of how formatCurrency rounds.

A test should bind rows with profits of "0.004", "-0.004", "0.01" and "-0.01" and expect blue, blue, green and red. For margin level it should pin "120.5" as red, "150" and "999.99" as blue, and "149.999" as whatever colour matches the percentage on the card.

@@ -103,34 +103,33 @@
             (optionAccountBean.freeMargin?.toDouble()?.let { ParamUtils.formatCurrency(it, true,optionAccountBean.currency) }) + " " + optionAccountBean.currency
 
         //浮动盈亏
+        // The two-place profit feeds both this text and the colour chosen below, so they always agree.
+        val shownProfit = ScreenUtils.keepPrecision(optionAccountBean.profit!!, 2).toDouble()
         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TransactionNumber).text = ParamUtils.formatCurrency(
-            ScreenUtils.keepPrecision(optionAccountBean.profit,2).toDouble(), true,optionAccountBean.currency
+            shownProfit, true,optionAccountBean.currency
         )+" "+ optionAccountBean.currency
         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_WinningTransaction).text = "${ScreenUtils.keepPrecision(optionAccountBean.profitRate, 2)}%"
         // A margin level of exactly the string "999.99" is shown as "---"; any other value goes
         // through keepPrecision with two places and gets a percent sign.
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_PrepaymentRatio).text = if (optionAccountBean.marginLevel.equals("999.99")) ("---") else "${ScreenUtils.keepPrecision(optionAccountBean.marginLevel, 2)}%"
-        // Colouring uses the raw value with a threshold of 150: "120.5" turns red, while "150" and
-        // the "999.99" placeholder stay blue. The !! throws if marginLevel is null.
-        if (optionAccountBean.marginLevel!!.toDouble() < 150) {
+        // The !! throws if marginLevel is null.
+        val shownMarginLevel = ScreenUtils.keepPrecision(optionAccountBean.marginLevel!!, 2)
+        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_PrepaymentRatio).text = if (optionAccountBean.marginLevel.equals("999.99")) ("---") else "${shownMarginLevel}%"
+        // Colouring uses the two-place value with a threshold of 150, so it matches the percentage
+        // on the card: "120.5" turns red, while "150" and the "999.99" placeholder stay blue.
+        if (shownMarginLevel.toDouble() < 150) {
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_PrepaymentRatio).setTextColor(activity.getColor(R.color.red_red))
         } else {
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_PrepaymentRatio).setTextColor(activity.getColor(R.color.blue_031f45))
         }
 
-        // Profit colour follows its sign: above zero is green, below zero is red and exactly zero
-        // is blue. Profit is unwrapped with !!, so a null profit throws here.
-        if (optionAccountBean.profit!!.toDouble() > 0) {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TransactionNumber).setTextColor(activity.getColor(R.color.green_green))
-        } else if (optionAccountBean.profit!!.toDouble() < 0) {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TransactionNumber).setTextColor(
-                activity.getColor(R.color.red_red)
-            )
-        } else {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TransactionNumber).setTextColor(
-                activity.getColor(R.color.blue_031f45)
-            )
+        // Profit colour follows the sign of the two-place value: above zero is green, below zero is
+        // red, and anything that rounds to zero, such as "0.004" or "-0.004", is blue.
+        val profitColor = when {
+            shownProfit > 0.0 -> R.color.green_green
+            shownProfit < 0.0 -> R.color.red_red
+            else -> R.color.blue_031f45
         }
+        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TransactionNumber).setTextColor(activity.getColor(profitColor))
         //可用头寸
         if (optionAccountBean.freeMargin!!.toDouble() > 0) {
             // Free margin gets the same three-way sign colouring as profit, judged on the raw
